Screens that show a registration each interpret its raw text fields themselves. They compare ampm with "a" to choose between 上午 and 下午, and they pass reserverStauts straight to Integer.parseInt. Both crash when the value is missing, and the status parse also crashes when the value is not a number. The fee can only be shown as text.

The bean should offer null-safe, already-interpreted readings of these three values:
- whether the slot is in the morning, plus its half-day label;
- the status as a number, with a recognisable "unknown" result;
- the fee as a decimal amount.

The stored fields and existing accessors must not change.

Today the bean is a plain holder of strings. The ampm field carries a comment saying any string is accepted and nothing limits it to a fixed set. The registerFee comment says arithmetic needs parsing first and that a null or non-numeric value fails at that point. The reserverStauts field keeps its odd spelling on purpose, and its getter hands back whatever text was set. The bean itself never interprets any of these values.

The interpretation therefore lives in the callers, and it is repeated. In the program, the success screen and the list adapter both write registration.getAmpm().equals("a") ? "上午" : "下午". The detail screen and the adapter both call Integer.parseInt(registration.getReserverStauts()). Each copy throws a NullPointerException when ampm is unset. The parse throws a NumberFormatException for a null or non-numeric status. The fee is only ever concatenated with " 元" or "元", so nothing can compare or sum it without writing yet another parse.

The need is a small, local option: readings of these values that live next to the data they come from. I want four of them:
- isMorning(), which is true only when ampm equals "a";
- getAmpm_text(), which gives "上午" for a morning slot, "下午" for any other non-null value, and null while ampm is unset;
- getRegisterFeeValue(), which returns a BigDecimal, or null when the fee is unset or not a number;
- getReserverStautsCode(), which returns an int, or a public STATUS_UNKNOWN constant of -1 when the status cannot be read.

The comparison literal and the two labels become private constants at the top of the class. The unknown marker is public, because callers need to compare against it.

I keep the raw fields, their getters and setters, and toString exactly as they are. The string getters stay the source of truth, and every existing caller keeps compiling and getting the same strings. The alternative the code almost suggests is to change the fields themselves: ampm to an enum, registerFee to a number, reserverStauts to an int. That would break the getters callers use. It would also break the mapping of server fields by name, and the comment on reserverStauts warns against exactly that kind of change. Derived accessors avoid all of this.

For the half-day label, I copy the callers' rule exactly: "a" means morning and anything else means afternoon. I do not introduce a second accepted value such as "p", because nothing in the file says what the afternoon value is. The only place I depart from the callers is null. The callers crash there, while getAmpm_text returns null and isMorning returns false. Returning null rather than a guessed label keeps "unset" distinguishable from "afternoon".

For the fee I choose BigDecimal over double, because this is money: "12.50" should stay 12.50 and not pick up binary rounding. For both the fee and the status I trim the text before parsing, so a stray space from the server does not turn a valid value into a failure. An empty string, or one that becomes empty after trimming, makes both the BigDecimal constructor and Integer.parseInt throw a NumberFormatException. The catch turns that into null or STATUS_UNKNOWN, so the empty case needs no separate branch.

Here are two concrete examples. Take ampm "a", registerFee " 8.00" and reserverStauts "2". Today the callers print 上午, the fee text " 8.00", and a parsed status of 2. After the change, isMorning() is true and getAmpm_text() is "上午". getRegisterFeeValue() is 8.00, with its scale of two kept. getReserverStautsCode() is 2.

Now take ampm null, registerFee "免费" and reserverStauts null. Today the ampm comparison throws a NullPointerException and the status parse throws a NumberFormatException. After the change, isMorning() is false, getAmpm_text() is null, getRegisterFeeValue() is null, and getReserverStautsCode() is -1.

There are edges to note. A server status of literally "-1" would be indistinguishable from STATUS_UNKNOWN. The callers use the status as an array index, though, so real codes are probably non-negative, and -1 is a safe marker. A status like "2.0" is not a whole number and yields STATUS_UNKNOWN, which matches what Integer.parseInt does today apart from not throwing. I do not bound the code against the caller's status array, because the bean cannot know that array's length. Callers that index with the code still have to check it.

Three comments must change so they stay true:
- The registerFee comment claims that null or non-numeric values fail at parsing time. With getRegisterFeeValue that is no longer the only way to read the fee, so I rewrite it to say any string is accepted when set and the new accessor yields null for unset or non-numeric text.
- The ampm comment remains true about the setter, and I extend it with the reading rule the two new methods apply.
- The reserverStauts comment gains a sentence naming the numeric accessor and its fallback.

These two field comments sit a few lines apart, so I handle them together.

Two compatibility points need checking. First, the class declares no serialVersionUID, and the JVM's derived value depends on the non-private methods and fields as well as the instance fields. New public methods and a public constant therefore change it. The bean probably travels only within the running app, as an intent extra, so an instance serialized by an older build is not expected to exist. Second, none of the new members is an instance field, so field-based JSON mapping is untouched. The callers build request parameters field by field. If some other path ever turns this bean into JSON through its getters, the derived values would show up as extra keys, and that still has to be checked.

A test should pin down the following:
- isMorning() and getAmpm_text() for ampm "a", for another value, and for null;
- getRegisterFeeValue() for "8.00", " 8.00 ", the empty string, non-numeric text and null, including that "8.00" keeps its scale of two;
- getReserverStautsCode() for "0", " 3 ", "2.0", non-numeric text and null, with STATUS_UNKNOWN expected for the failures;
- that the raw getters still return exactly what was set, so existing screens see no difference.

@@ -1,6 +1,7 @@
 package cc.lanlerex.www.hyt_zsyy_yc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Package : cc.lanlerex.www.hyt_zsyy_yc.bean
@@ -10,13 +11,25 @@
 public class Registration implements Serializable {
 
     /**
+     * Value of ampm that marks a morning slot; every other non-null value is read as afternoon.
+     */
+    private static final String AMPM_MORNING = "a";
+    private static final String AMPM_MORNING_TEXT = "上午";
+    private static final String AMPM_AFTERNOON_TEXT = "下午";
+    /**
+     * Returned by getReserverStautsCode when the status is unset or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or renaming a field makes previously serialized copies fail to deserialize with
      * InvalidClassException.
      */
     private String registration_id;
     /**
-     * Any string is accepted here. Nothing limits it to a fixed set of values.
+     * Any string is accepted here. Nothing limits it to a fixed set of values. isMorning and
+     * getAmpm_text read "a" as morning and any other non-null value as afternoon.
      */
     private String ampm;
     private String schedule_id;
@@ -37,14 +50,15 @@
     private String empTitCode;
     private String empTitName;
     /**
-     * The fee is kept as text. Arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value fails there, not when it is set.
+     * The fee is kept as text and any string is accepted when it is set. getRegisterFeeValue
+     * parses it for arithmetic or comparison and gives null when it is unset or not a number.
      */
     private String registerFee;
     private String submitDate;
     /**
      * The field and its accessors keep this exact spelling. Renaming any of them changes the
-     * serialized form and the accessor names that callers use.
+     * serialized form and the accessor names that callers use. getReserverStautsCode reads the
+     * text as a whole number and gives STATUS_UNKNOWN when it cannot.
      */
     private String reserverStauts;
     private String searchCode;
@@ -106,6 +120,23 @@
         this.ampm = ampm;
     }
 
+    /**
+     * Tells whether the slot is in the morning. An unset ampm counts as not morning.
+     */
+    public boolean isMorning() {
+        return AMPM_MORNING.equals(ampm);
+    }
+
+    /**
+     * Gives the half-day label shown to the patient, or null while ampm is unset.
+     */
+    public String getAmpm_text() {
+        if (ampm == null) {
+            return null;
+        }
+        return isMorning() ? AMPM_MORNING_TEXT : AMPM_AFTERNOON_TEXT;
+    }
+
     public String getSchedule_id() {
         return schedule_id;
     }
@@ -250,6 +281,21 @@
         this.registerFee = registerFee;
     }
 
+    /**
+     * Parses the fee for arithmetic or comparison. Surrounding spaces are ignored; an unset or
+     * non-numeric fee gives null instead of throwing.
+     */
+    public BigDecimal getRegisterFeeValue() {
+        if (registerFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registerFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -264,6 +310,21 @@
 
     public void setReserverStauts(String reserverStauts) {
         this.reserverStauts = reserverStauts;
+    }
+
+    /**
+     * Reads the status as a whole number. Surrounding spaces are ignored; an unset or non-numeric
+     * status gives STATUS_UNKNOWN instead of throwing.
+     */
+    public int getReserverStautsCode() {
+        if (reserverStauts == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(reserverStauts.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public String getSearchCode() {
